On the channel builds where the about page hides its version-update entry and divider, the steps for hiding a view and reporting that to VdsAgent are written out twice. State them once, so a future change cannot leave the two views handled differently. Behaviour must stay the same.

When any of the three channel checks holds, the page looks up the update entry, sets it to GONE and passes the same view and value to VdsAgent.onSetViewVisibility. It then repeats those three statements for the divider. Only the view id differs. The rule that the report follows directly after the visibility change lives in a comment beside the first view, which has to point down at the second copy. Someone who hides a third view, or adjusts the reporting, has to spot that pairing and copy it by hand.

I want one private method that takes a view id, finds the view, hides it and reports it, with the branch calling it once per id. A loop over an array of the two ids would also remove the repetition, but it reads more heavily for two items and leaves the pairing rule buried in initView. I keep the value fixed at GONE instead of accepting a visibility argument, because hiding is all this branch does. The name says both hide and report, since the second half is the part that is easy to forget. The comment about the pairing moves into the method and loses its reference to the divider below.

Take R.id.tv_about_us_version_update on a build where one check is true. Today the view becomes GONE, and VdsAgent receives that view with View.GONE. With the shared method the same two calls happen in the same order. R.id.view_about_us_version_update_line follows, again GONE and reported once, and only after the entry is finished. If all three checks are false, the else branch still attaches the click listener and nothing is hidden.

The method is private and takes only an id, so callers have nothing to adapt to. A test should pin down that on a flagged build both views end up GONE, each with exactly one report made after its own visibility change, and that on other builds the entry still responds to a tap.

@@ -46,14 +46,8 @@
         // and no click listener is attached. On those builds checkVersion cannot be reached from
         // this page.
         if (Build.isHuaweiCombined() || Build.isVivoCombined() || Build.isEebbkCombined()) {
-            View versionUpdateView = findViewById(R.id.tv_about_us_version_update);
-            versionUpdateView.setVisibility(View.GONE);
-            // Each visibility change is reported to VdsAgent right after the view itself changes;
-            // the same pairing is used for the divider below.
-            VdsAgent.onSetViewVisibility(versionUpdateView, View.GONE);
-            View versionUpdateLine = findViewById(R.id.view_about_us_version_update_line);
-            versionUpdateLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(versionUpdateLine, View.GONE);
+            hideAndReport(R.id.tv_about_us_version_update);
+            hideAndReport(R.id.view_about_us_version_update_line);
         } else {
             findViewById(R.id.tv_about_us_version_update).setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
@@ -102,6 +96,16 @@
         }
     }
 
+    /**
+     * Hides the view with the given id and reports the change to VdsAgent.
+     */
+    private void hideAndReport(int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(View.GONE);
+        // Each visibility change is reported right after the view itself changes.
+        VdsAgent.onSetViewVisibility(view, View.GONE);
+    }
+
     private void checkVersion() {
         presenter.checkVersion();
     }
